When a train has no value for one of its times, its row in the arrival list shows an empty cell. This happens, for example, when a train has not yet arrived or departed and so has no actual time. An empty cell looks the same as a layout glitch, and the user cannot tell that the time is simply not known yet. Any of the four time columns (actual or scheduled, arrival or departure) with a missing or blank value should show a short dash placeholder instead. Times that are present and the train name must appear exactly as they do today.

The adapter binds each Train to a row inflated from arrival_list_row. In onBindViewHolder it passes whatever the model returns straight into the matching TextView. That is getName for the name and getActarr, getActdep, getScharr and getSchdep for the four time columns. Nothing is done to the values on the way through. The comment there is right that each value goes to its own view, so the order of the calls is not the problem.

The weakness is what the user sees when a time is missing. A train that is still on its way has no actual arrival yet, and a train that has not left has no actual departure. The model probably carries those as null or as an empty string. TextView.setText(null) and setText("") both leave the view blank, and a value of only spaces looks blank too. The row then has a hole where a time should be, and nothing tells the user that the time is unknown rather than lost.

Take a train whose getActarr returns "" and whose getScharr returns "10:15". Today tvActarrivalTime ends up empty and tvScharrivalTime shows 10:15. If getActdep returns null, tvActdepartureTime is also empty. After the fix, tvActarrivalTime and tvActdepartureTime both show "--" and tvScharrivalTime still shows 10:15. A time such as "10:22" is passed through untouched, exactly as now.

I want one rule for all four time columns, so I will route them through a single private static helper. It takes the TextView and the value as a CharSequence and sets either the value or the placeholder. CharSequence is what setText accepts for text today, so every text value that compiles there now still compiles, whether the getters return String or something else textual. For the test I use TextUtils.isEmpty, which treats null and "" as empty, together with TextUtils.getTrimmedLength, which catches strings made only of spaces. Both are plain Android framework calls, so the only new import is android.text.TextUtils.

I considered doing the check inside the Train model, by making its getters return a placeholder. I reject that. The model is shared, and other code may compare or parse those strings, so a display choice belongs in the adapter that does the displaying. I also considered a string resource for the dash. That would touch the resource files outside this class, so a private constant in the adapter keeps the change local. It is named for its purpose so the binding code reads clearly.

The train name stays as it is. The task concerns time columns, and the model probably always supplies a name. Putting a dash in the name column would hide which train the row belongs to rather than help.

Recycling is worth a thought. Because the helper always calls setText, whether with the value or with the placeholder, a recycled row never keeps an old time from another train. That is the same guarantee the direct calls give today, and the new code preserves it. A value that really is "--" shows the same as a missing one, which is harmless.

Some comments must change. The class comment promises the actual and scheduled times, so it will also mention the placeholder. The comment in onBindViewHolder will say that the helper handles missing values. The constructor, getItemCount and the ViewHolder stay as they are. The activity still builds the adapter from its list and the activity in the same way.

A test should bind a row for a Train whose times are, in turn, null, "", "  " and "10:15". It should assert that the first three give "--" in the matching view and the last gives "10:15". It should also check that the name view still shows the name unchanged.

The change is small and confined to the binding path. It covers the import, the class comment, the constant, the four time calls in onBindViewHolder and the new helper. Nothing a caller passes in or gets back changes. The only visible difference is the dash in place of blank time cells.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,15 @@
 
 /**
  * Shows one row per Train, using arrival_list_row, with the name plus actual and scheduled arrival
- * and departure times.
+ * and departure times. A time that is missing or blank, for example an actual arrival for a train
+ * that has not arrived yet, is shown as a dash so the cell is never left empty.
  */
 public class TrainArivelListRecyclerViewAdpter extends RecyclerView.Adapter<TrainArivelListRecyclerViewAdpter.ViewHolder> {
+
+    /**
+     * Shown in a time column when the train has no value for that time.
+     */
+    private static final String MISSING_TIME = "--";
 
     ArrayList<Train> ArrivelTrainArrayList;
     Activity activity;
@@ -48,11 +55,11 @@
         final Train train = ArrivelTrainArrayList.get(position);
         holder.tvTrainName.setText(train.getName());
         // Actual and scheduled times each go to their own view, so the order of these calls does
-        // not matter.
-        holder.tvActarrivalTime.setText(train.getActarr());
-        holder.tvActdepartureTime.setText(train.getActdep());
-        holder.tvScharrivalTime.setText(train.getScharr());
-        holder.tvSchdepartureTime.setText(train.getSchdep());
+        // not matter. bindTime shows a dash instead of an empty cell when a time is missing.
+        bindTime(holder.tvActarrivalTime, train.getActarr());
+        bindTime(holder.tvActdepartureTime, train.getActdep());
+        bindTime(holder.tvScharrivalTime, train.getScharr());
+        bindTime(holder.tvSchdepartureTime, train.getSchdep());
 
     }
 
@@ -61,6 +68,19 @@
     public int getItemCount() {
         // The list must not be null. An empty list shows no rows.
         return ArrivelTrainArrayList.size();
+    }
+
+    /**
+     * Puts a time into its view. A null, empty or whitespace-only time is replaced by
+     * MISSING_TIME so the user can tell the time is not known rather than lost. The view is
+     * always set, so a recycled row never keeps a time from another train.
+     */
+    private static void bindTime(TextView view, CharSequence time) {
+        if (TextUtils.isEmpty(time) || TextUtils.getTrimmedLength(time) == 0) {
+            view.setText(MISSING_TIME);
+        } else {
+            view.setText(time);
+        }
     }
 
     // Provide a reference to the views for each data item
